The collection list fragment tests pass in cases where they should not. The delete test clicks whatever row sits at position 0 and trusts a comment that this is today's row. If the fragment ever orders its day groups the other way, the test deletes the seed collection. The recovery test is also too loose. It is satisfied by any adapter appearing, even an empty one, and it never checks that the failed requests really left the list without rows. Both tests should check the row they act on and the rows that end up shown, so that a regression in ordering or recovery is caught.

The first test adds case 3 as a collection made today, next to the seed's case 2 from 2024-06-01. It waits for two rows and checks through Host.texts that both title and date pairs are shown. It then clicks tv_delete on findViewHolderForAdapterPosition(0). Only the comment above that line says position 0 is today's row. The earlier contains check says nothing about order, so the test never confirms which row it clicks.

Take a fragment that sorts oldest first. Today the click lands on 滨江北欧三居, so seed collection 1 is cancelled. The item count still drops to 1, so assertEquals(1, ...) passes. The wait for the row with today's id to vanish can never succeed, and the later assertNotNull on collection 1 would fail too. The test ends up as a timeout that points at the backend instead of at the ordering. With newest first, the test passes only by luck. It should click the row that shows 新中式大平层 and 今天, and say clearly when no such row exists.

I find that row by looking at each bound view holder and reading its visible TextViews the same way Host.texts reads the whole list: visible texts joined with "|", with a trailing separator. Host.texts takes the RecyclerView, and it probably does not accept a single item view, so I don't rely on it for one row. Instead I add a small private helper to the test. It walks the item view and collects the texts of visible TextViews in layout order. This needs imports for ViewGroup and TextView from the platform, which the file already builds on. Both rows are bound at this point, because the full list text has just shown both pairs, so findViewHolderForAdapterPosition returns a holder for each. I still skip null holders so the loop cannot throw. If no row matches, assertTrue(rows, todayPos >= 0) fails and prints what was shown, the same way the existing check does. I considered sorting or matching by adapter data instead, but the adapter's item type is not something this test knows. Matching by the shown texts is what the first assertion already relies on.

The delete check is also thin on the UI side. After the click it only checks the item count. I add a Host.idle and read the list text again. The remaining text must contain 滨江北欧三居|2024-06-01| and must not contain 新中式大平层. This proves the row that disappeared from the screen is the one the backend check then expects to see cancelled. The backend checks stay exactly as they are: wait for the row with today's id to be gone, then assert that collection 1 still exists.

In the second test, the fail switch makes GetCollectionList error. The test waits for no_collect_info to be visible and idles 500 ms so the onResume request answers too. It then heals, hides the fragment, and waits for list.getAdapter() != null. That wait is the weak point. The test never states what the list holds during the failure, and after heal any adapter at all satisfies it. An adapter that is set but empty passes today, and so does one that is filled with nothing because the fragment handled the answer badly. The empty view might also be visible from the layout before any answer arrives. In that case the first wait proves little on its own.

So after the 500 ms idle I assert that the list has no rows: either no adapter or an adapter with zero items. The existing wait for an adapter after heal does not imply there is none before heal, so this states it outright. After heal I wait for exactly one item, which matches the seed: after reset and login, the user has collection 1 for case 2. I then read Host.texts and require 滨江北欧三居|2024-06-01|. The two visibility assertions that follow stay as they are. I reword the comment above the hide so it says the list shows the seed's row, because that is now what the test pins down.

Here is the recovery test with a fragment that, on the healed answer, sets an adapter but never fills it. Today the wait ends at once, and the test fails only if the visibility assertions happen to catch it. With the new lines, the wait for one item fails, and the recovery problem is named directly. With a correct fragment the wait ends with getItemCount() equal to 1. The text check then finds the seed's title and date side by side.

Edge cases: the helper skips invisible views and everything beneath them, so a hidden date label cannot make a row match by accident. This mirrors the "visible TextViews" rule that the comment gives for Host.texts. Buttons are TextView subclasses, so a delete label such as tv_delete may appear in a row's text. The existing whole-list check already finds the title and 今天 next to each other, so the per-row contains check matches the same way. todayPos is a plain local used outside any lambda, so the effectively-final rule for the waitFor lambdas is untouched. The today id captured by the backend wait stays final.

No production code changes and no existing check is dropped or loosened. The heal hook, the login, and the fail path string stay the same. Each test now fails with the shown rows as its message when the fragment orders, deletes, or recovers wrongly, instead of timing out on a backend row or passing on an empty adapter.

@@ -13,6 +13,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,10 +57,23 @@
         // is passed as the message so a failure prints what was shown.
         assertTrue(rows, rows.contains("新中式大平层|今天|") && rows.contains("滨江北欧三居|2024-06-01|"));
 
-        // Position 0 is today's row. The adapter drops it at once, then the backend row with
-        // today's id disappears while seed collection 1 remains.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        // Today's row is found by its own texts rather than assumed to sit at position 0, so the
+        // click cannot land on the seed's row if the day groups come in another order. The adapter
+        // drops it at once, the seed's row stays on screen, then the backend row with today's id
+        // disappears while seed collection 1 remains.
+        int todayPos = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsOf(holder.itemView).contains("新中式大平层|今天|")) {
+                todayPos = i;
+            }
+        }
+        assertTrue(rows, todayPos >= 0);
+        list.findViewHolderForAdapterPosition(todayPos).itemView.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        Host.idle();
+        String left = Host.texts(list);
+        assertTrue(left, left.contains("滨江北欧三居|2024-06-01|") && !left.contains("新中式大平层"));
         Stand.waitFor(() -> Host.row("collections", "id", today) == null);
         assertNotNull(Host.row("collections", "id", "1"));
     }
@@ -75,13 +90,42 @@
         // A failed request leaves the empty view showing instead of the list.
         Stand.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         Stand.idleFor(500); // the request of onResume answers too
+        // Both failed answers must leave the list without rows, or the recovery below proves
+        // nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         Stand.admin("heal");
         // The hide is the only step between heal and the adapter appearing, so it is what asks for
-        // the list again. The list then shows and the empty view goes.
+        // the list again. The list then shows the seed's one row and the empty view goes.
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        Stand.waitFor(() -> list.getAdapter() != null);
+        Stand.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Host.idle();
+        String rows = Host.texts(list);
+        assertTrue(rows, rows.contains("滨江北欧三居|2024-06-01|"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    // Joins the visible TextViews under view with "|" in layout order, the same shape Host.texts
+    // gives for a whole list, so one row can be matched on its own.
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
